A profile's facing is available only as a bare integer code. Any code that shows or edits a profile has to know that the magnitude picks the axis and the sign picks the side, and nothing tells it that a code such as 0 or 7 names no face at all. Let a profile report and accept its facing as an axis and a side, and let it be turned to the opposite face. A code that names no face should be recognisable as such and left alone. The integer access, change events and saved records must keep working as they do today.

The record keeps its facing in d_ior, a plain int. The only explanation of that number is a comment on the field: -3 or 3 for Z, -2 or 2 for Y and -1 or 1 for X. The public constants beside it give names to the codes, but they are still ints, and nothing connects a code to an axis or to a side.

That leaves the interpretation to whoever calls getIOR. An editor that wants to offer an axis choice and a side choice has to take the magnitude and the sign itself, and then put them back together before calling setIOR. Each place that does so repeats the encoding, and a slip in one of them gives a record that faces the wrong way without any complaint.

The second gap is that the range is only described, never expressed. The constructor assigns a_ior straight to d_ior, and setIOR compares the argument only with the current value. A record can therefore hold 0 or 7, and a caller has no way to ask whether the code means anything. The comment implies six legal values, but the type admits every int.

My first thought is to reject bad codes in the constructor and the setter. I decide against it. The version 6 parser constructs a ProfRec with an ior it has in hand, and probably some input files carry codes outside the six. An exception there would turn a file that loads today into one that does not. The renderer writes getIOR back out under the IOR key, so the number also has to survive unchanged. Accepting the code and making its lack of meaning visible is the compatible choice.

The second option is to change the field itself to an enum. That would read well, but the class is Serializable with a fixed serialVersionUID of 1, and d_ior is part of what gets written. Changing its type would break records already saved, and a code with no matching constant would have nowhere to go. So the int stays the single stored value, and the typed view is computed from it each time it is asked for.

The view is a nested enum, Orientation, with six constants. Each one carries its code, taken from the existing IOR constants, and an Axis. The side is the sign of the code, so isPositive only has to test whether the code is greater than zero. Axis is an enum of its own, because an editor that picks axis and side separately needs a type for the first half. Orientation.of joins an axis and a side back into a face.

The way from a number to a face is fromIOR, which looks through the six constants and returns null when none matches. I prefer null to a seventh constant for unknown codes: such a constant would have no code, no axis and no opposite, and every method on the enum would need a special case for it. The record's getOrientation passes that null on, and its comment says so, since it is the one thing a caller has to check.

Writing goes through the existing setter. setOrientation takes the code from the face and hands it to setIOR, so the comparison with the current value and the change event stay in one place. Setting the face a record already has fires nothing, just as setting the same int does now. A null argument fails with a NullPointerException before anything is changed, and the comment asks for a non-null face; clearing the facing is not something the int can express anyway.

Turning a profile round gets its own method, flip, because it is the operation where hand-written sign arithmetic is most tempting. It returns a boolean. If the current code names no face there is no opposite, so it returns false and leaves the code untouched. Simply negating the int would be shorter, but it would turn 7 into -7 and fire an event for a change that means nothing.

Take a record with the code -2. Today getIOR gives -2 and the caller must work out that this is the negative side of Y. With the new methods getOrientation gives Y_NEG, whose axis is Y and whose isPositive is false. After flip the orientation is Y_POS, getIOR gives 2, and flip has returned true after one pass through setIOR, which means a single change event.

Now take a record built with 0. Today getIOR returns 0, and nothing marks it as different from a good code. Afterwards getIOR still returns 0, but getOrientation returns null, and flip returns false with the code still at 0. A caller can then call setOrientation with Orientation.of(Axis.Z, true), after which getIOR returns 3. So a record with a meaningless code can be recognised and repaired without being refused on the way in.

For existing callers nothing moves. The constructor keeps its signature and its assignment, getIOR still returns the stored int, and the IOR constants keep their values because the enums are built from them. The new types are never stored in a field of the record, so the serialized form stays as it is. What I do touch around the old members is their comments: the field, the constructor, getIOR and setIOR should all say that a code is kept as given even when it names no face, since that is now something a caller can ask about.

One thing still has to be checked outside this class: whether a subclass or the base class already has a member called getOrientation or flip. I think that is unlikely for a profile record, and a clash would most likely show up as soon as the program is compiled.

Tests should pin down the mapping in both directions: for each of the six constants, fromIOR of its code gives the same constant back, of with its axis and side gives it too, and opposite applied twice returns to the start. Next come the unknown codes, with 0, 4 and -4 all giving a null orientation and a flip that returns false and fires no event. Last, setOrientation with the current face should fire no event and with another face exactly one, while getIOR on a record constructed with 7 must still return 7.

@@ -1,5 +1,7 @@
 /*
  * Holds a named profile record: one quantity measured at a point, with an index-of-reference code.
+ * The code is stored as a plain int. Orientation gives the same information as an axis and a side,
+ * and is always derived from the stored code.
  * Each setter compares the new value with the current one and fires a change event only on an
  * actual change. Through IDirectDependent, the record registers a strong dependency on its
  * quantity. When that quantity is replaced elsewhere in the model, a QuantReplacer builds a task
@@ -29,11 +31,14 @@
 import thunderheadeng.util.Task;
 
 /**
- * Represents a profile output record measuring a quantity at a point
+ * Represents a profile output record measuring a quantity at a point, on a face whose
+ * orientation is given by an index of reference
  */
 public class ProfRec extends NamedPyroObject implements Serializable, Cloneable, IDirectDependent {
 	static final long serialVersionUID = 1;
 	
+	// Codes of the six faces: the magnitude picks the axis and the sign picks the side. Each code
+	// has a matching Orientation constant.
 	public static final int IOR_X = 1;
 	public static final int IOR_X_NEG = -1;
 	public static final int IOR_Y = 2;
@@ -42,12 +47,16 @@
 	public static final int IOR_Z_NEG = -3;
 	
 	/**
-	 * Index of Reference (IOR): -3 or 3 for Z, -2 or 2 for Y and -1 or 1 for X
+	 * Index of Reference (IOR): -3 or 3 for Z, -2 or 2 for Y and -1 or 1 for X. Any other code
+	 * is kept as given, but names no face.
 	 */
 	private int d_ior;
 	private IQuantity d_q;
 	private UnitPoint3D d_pt;
 
+	/**
+	 * @param a_ior index of reference, kept as given even if it names no face
+	 */
 	public ProfRec(String a_name, int a_ior, IQuantity a_q, UnitPoint3D a_pt) {
 		super(a_name);
 
@@ -86,12 +95,19 @@
 	}
 	
 	/**
-	 * Index of reference
+	 * Index of reference, exactly as it was given
 	 */
 	public int getIOR() {
 		return d_ior;
 	}
 	
+	/**
+	 * The face named by the index of reference, or null if the current code names none
+	 */
+	public Orientation getOrientation() {
+		return Orientation.fromIOR(d_ior);
+	}
+	
 	public IQuantity getQuantity() {
 		return d_q;
 	}
@@ -100,12 +116,37 @@
 		return d_pt;
 	}
 	
+	/**
+	 * Sets the raw index of reference. Codes that name no face are accepted; getOrientation()
+	 * returns null for them.
+	 */
 	public void setIOR(int a_ior) {
 		if (d_ior == a_ior) {
 			return;
 		}
 		d_ior = a_ior;
 		changedEvt();
+	}
+	
+	/**
+	 * Sets the index of reference to the code of the given face, which must not be null
+	 */
+	public void setOrientation(Orientation a_orientation) {
+		setIOR(a_orientation.getIOR());
+	}
+	
+	/**
+	 * Turns the profile to the opposite face on the same axis.
+	 * 
+	 * @return false if the current code names no face, in which case nothing changes
+	 */
+	public boolean flip() {
+		Orientation current = getOrientation();
+		if (current == null) {
+			return false;
+		}
+		setOrientation(current.opposite());
+		return true;
 	}
 	
 	public void setQuantity(IQuantity a_q) {
@@ -156,6 +197,75 @@
         // Dependency updates need no work for a profile, so the shared empty task is returned.
         return EmptyTask.INSTANCE;
     }      
+    
+    /**
+     * Coordinate axis that a face is perpendicular to
+     */
+    public enum Axis {
+        X(IOR_X), Y(IOR_Y), Z(IOR_Z);
+        
+        private final int d_code;
+        
+        private Axis(int a_code) {
+            d_code = a_code;
+        }
+    }
+    
+    /**
+     * The six faces that an index of reference can name. Records store only the code, so their
+     * serialized form does not depend on this type.
+     */
+    public enum Orientation {
+        X_POS(IOR_X, Axis.X),
+        X_NEG(IOR_X_NEG, Axis.X),
+        Y_POS(IOR_Y, Axis.Y),
+        Y_NEG(IOR_Y_NEG, Axis.Y),
+        Z_POS(IOR_Z, Axis.Z),
+        Z_NEG(IOR_Z_NEG, Axis.Z);
+        
+        private final int d_code;
+        private final Axis d_axis;
+        
+        private Orientation(int a_code, Axis a_axis) {
+            d_code = a_code;
+            d_axis = a_axis;
+        }
+        
+        /**
+         * Finds the face for an index of reference, or null if the code names none
+         */
+        public static Orientation fromIOR(int a_ior) {
+            for (Orientation o : values()) {
+                if (o.d_code == a_ior) {
+                    return o;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the face on the positive or negative side of an axis
+         */
+        public static Orientation of(Axis a_axis, boolean a_positive) {
+            return fromIOR(a_positive ? a_axis.d_code : -a_axis.d_code);
+        }
+        
+        public int getIOR() {
+            return d_code;
+        }
+        
+        public Axis getAxis() {
+            return d_axis;
+        }
+        
+        public boolean isPositive() {
+            return d_code > 0;
+        }
+        
+        public Orientation opposite() {
+            return of(d_axis, !isPositive());
+        }
+    }
     
     private class QuantReplacer extends QuantityReplacer {
         public QuantReplacer() {
